The standard-error logger only ever writes messages at level 900 and above. That threshold is hard-coded, and it appears twice: once in the level check in log and once in getMinLevel. Nobody using this logger can get lower-level output, such as when debugging locally, without copying the class, and nobody can quiet it while the program is running. I want the minimum level to be chosen when the logger is created and changeable afterwards. Creating it the way callers do today must keep the current behaviour, with 900 as the default.

Today log returns early whenever level is below 900, and getMinLevel returns 900. The two are kept in step only by a comment saying the check matches getMinLevel. The number is written out twice, and nothing ties the two copies together. Anyone who wants this logger to show lower-level messages has to change the source, and if they change only one copy, the filter in log and the value reported to the rest of the program disagree.

The real need is that the threshold is part of how a given instance of this logger is set up, not a fixed property of the class. So the number becomes state held by the object. The early return in log compares against that state, and getMinLevel returns it. Then there is exactly one place the threshold lives, and the comment in log can say that the two agree because they read the same field, rather than naming a literal.

I keep the no-argument construction working exactly as it does now. The class has no explicit constructor today, so every existing creation goes through the implicit one. I add an explicit no-argument constructor that delegates to a new one taking the level, passing a public constant of 900. A second constructor takes the minimum level directly. I considered a system property read at class load instead. But getMinLevel is already an instance method, and a per-instance value fits that better than a global switch. It also keeps this file from inventing a configuration key that other code might start relying on.

Changing the level after construction matters too, for example to turn verbose output on around a suspect section. So there is a setter. Logging can happen from any thread, so the field is volatile: a new threshold set on one thread is then seen by threads already calling log, without adding locking to every log call. The check in log reads the field once per call, so a concurrent change can at worst let one message straddle the switch, which is harmless for a logger. One thing still to check is that Logger2 does not already declare a final method with the setter's name. The implicit constructor works today, so Logger2's no-argument constructor is accessible, and the explicit ones chain to it without trouble.

I deliberately leave error alone. It gates itself with isLoggable(1000), and it throws an IllegalStateException whose message is the tag, " Error: ", then the text, recording it as a crash first. That behaviour is unaffected by the new field in this file. Logger2's isLoggable probably consults getMinLevel, though that still has to be checked. If it does, a caller who sets the minimum above 1000 would make error return silently instead of throwing. That is arguably what such a caller asked for, and it is also exactly what would happen today if the hard-coded 900 were raised. So I document the constructor parameter plainly and do not clamp it. I also do not validate the value. Any int is a meaningful threshold, and a very small one simply lets everything through.

The header comment at the top of the file currently says log drops levels below 900. That stops being true in general, so it now says the threshold is configurable and defaults to 900. The class Javadoc gains a sentence pointing at the constructors and the setter, so the behaviour can be found without reading the method bodies.

Consider a concrete case. Call log with level 800, message "x", no throwable and no args. Under the present lines, 800 < 900 holds and the call returns without printing anything. With a logger built as new StderrLogger(500), 800 < 500 is false. The call goes on to format the message and prints a line such as "12:34.567 ", then whatever priorityLabel gives for 800, then "/[L]", the tag, a space and "x". With the default constructor, the same call still returns silently, and getMinLevel still returns 900, exactly as before.

A second case concerns changing the level at runtime. Take a default logger and call setMinLevel(950). A log call at level 900 that used to print is now dropped, and getMinLevel reports 950. Setting it back to 900 restores the original output. The formatting path itself is untouched: the mm:ss.SSS timestamp, the "[L]" prefix on the tag, suppression when the formatted text is null, and the stack trace appended after a newline through the flushed PrintWriter.

A test should pin down several things. The no-argument logger reports 900 from getMinLevel and drops a level-899 message while printing a level-900 one. The level-taking constructor both reports and enforces its value, including the boundary where level equals the minimum and is printed. The setter changes both the check and getMinLevel together, so the two can never drift apart again. Output can be captured by temporarily replacing System.err with a PrintStream over a byte buffer, and asserting on the presence of the message text rather than on the timestamp.

@@ -1,6 +1,6 @@
 /*
- * Logger2 that writes to standard error. log drops levels below 900, and error turns messages into
- * thrown exceptions.
+ * Logger2 that writes to standard error. log drops levels below a configurable minimum (900 by
+ * default), and error turns messages into thrown exceptions.
  */
 package unnamed;
 
@@ -12,8 +12,40 @@
 
 /**
  * A {@link Logger2} implementation that writes to {@link System#err}.
+ *
+ * <p>The minimum level accepted by {@link #log} defaults to {@value #DEFAULT_MIN_LEVEL}. It can be
+ * chosen at construction or changed later with {@link #setMinLevel}.
  */
 public final class StderrLogger extends Logger2 {
+
+  /** The minimum level used when none is given. */
+  public static final int DEFAULT_MIN_LEVEL = 900;
+
+  // Volatile so that a change made on one thread is seen by threads that are already logging.
+  private volatile int minLevel;
+
+  /** Creates a logger that drops messages below {@value #DEFAULT_MIN_LEVEL}. */
+  public StderrLogger() {
+    this(DEFAULT_MIN_LEVEL);
+  }
+
+  /**
+   * Creates a logger that drops messages below the given level.
+   *
+   * @param minLevel the lowest level that {@link #log} writes out
+   */
+  public StderrLogger(final int minLevel) {
+    this.minLevel = minLevel;
+  }
+
+  /**
+   * Changes the lowest level that {@link #log} writes out. Lines already written are unaffected.
+   *
+   * @param minLevel the new minimum level
+   */
+  public void setMinLevel(final int minLevel) {
+    this.minLevel = minLevel;
+  }
 
   @Override
   public void error(
@@ -42,8 +74,8 @@
       final CharSequence message,
       final Throwable cause,
       final Object[] args) {
-    // This matches getMinLevel, which returns 900.
-    if (level < 900) {
+    // This matches getMinLevel, since both read the same configured minimum.
+    if (level < minLevel) {
       return;
     }
     Throwable cause2 = extractThrowable(o, cause, args);
@@ -77,7 +109,7 @@
 
   @Override
   public int getMinLevel() {
-    return 900;
+    return minLevel;
   }
 
 }
